Renaming and deleting in the saved documents list can hit the wrong record. If a search hides the opened document while its lower level is shown, the next change is saved into another document. If the list reloads while a menu or dialog is open, the change lands on whatever now holds that position. Deleting on the deepest level stores nothing.

Every rename and deletion, on all three levels, should reach the row the user picked and the document it belongs to, with one reload per result. Going back to the top should show the matching documents in the chosen order. If the opened document no longer exists, return to the top level.

The screen keeps three lists and two indexes. On a lower level the shown rows are not records of their own: they live as JSON inside a top-level document, found through `fileDatas[parentIndex]`. So each lower-level change depends on that index still meaning the document the user opened, and each row change depends on a position still meaning the row the user tapped. Neither is guaranteed today.

The first break is in `search`. It rebuilds `fileDatas` from the names that hold the keyword, looks for the remembered id, and raises a missing result of -1 to 0. On the top level that is harmless, because nothing is open. Below the top level it silently makes some other document the parent.

Take two documents, "passport" with id 9 at index 0 and "invoice" with id 7 at index 1. The user opens "invoice", so `parentIndex` is 1 and `mode` is 1, and then "pass" reaches the search. The present filter leaves only "passport", the lookup for id 7 gives -1, and `parentIndex` becomes 0. A child renamed now has the invoice's whole child list written into the `childJson` of "passport" and saved there, replacing what "passport" held.

With the new filter, the opened document stays in `fileDatas` while `mode` is above 0, whatever its name. The same input gives both documents, `parentIndex` stays 1, and the rename is saved into "invoice". I prefer this to keeping a separate reference to the opened document, because `foldMap` and `selectedKey` style access outside this class probably goes through the same list and index. Keeping that pair truthful protects every reader of it, not just the code I touch.

The price is that `fileDatas` may hold one document that does not match the keyword. Nobody sees it on a lower level, but going back up would show it. So `backLevel` runs the search again on reaching the top level, which drops it. This also sorts the top level, and I want that: `SortOptionListener` sets the type and direction and then calls `applySort`, which orders only the shown level, so a sort chosen further down currently leaves the top list in its old order. The step from the deepest level to the middle one still shows the list as it is stored.

There is one case the filter cannot rescue: a reload in which the opened document no longer exists. There is then no record to save the lower level into, and falling back to index 0 would be the same mistake again. I return to the top level instead. The title and the add button have to follow, so `backLevel` and `search` share one small function that sets the level and updates those views. I leave the level alone when no opened id is known, since that says nothing about a document having disappeared.

The second break is the captured position. `doAction` reads `items[position]` only when the name comes back from the input dialog, and the delete confirmation reads `foldMap[position]` only when the user confirms. A store result queries the list again, and the reload flows through `search`, which builds a new list. Suppose the menu is opened for "A" at position 0 and a reload then puts a new "C" at 0 and "A" at 1. Confirming today deletes "C".

I therefore remember the record and the level at the moment of the tap, and look the position up again when the change is carried out. On lower levels the row objects are only reordered by sorting, so object identity is enough there and I avoid relying on nested ids being unique. On the top level a reload may bring new objects, so an id lookup follows when identity finds nothing. In the example that yields position 1, and "A" is deleted. If the row is gone, or the level has changed, the lookup gives -1 and nothing is stored, which is safer than guessing a neighbour.

The third gap is deletion on the deepest level. The confirmation shows the loading dialog, then handles only `actionType` 0 and 1. With 2 the row stays in `childTwoDatas`, no store call is made, and the loading dialog depends on an old result happening to be present to go away. Rename already knows how to save that level: write the deepest list into its child, then the child list into the document. I move that into one function and let both operations use it, so a deletion removes the row from the shown list and saves the chain the same way.

The two operations also disagree on the field. Rename writes the child list to `childJson`, while deletion on the first level writes it to `json`. Writing only one of them for deletion means a deleted entry can still sit in `childJson`. I make deletion fill `childJson` as rename does and keep filling `json` as well, with the same list. I do not drop `json`, because something else probably still reads it; which field the code that opens a level uses is worth checking separately. The format of the JSON itself does not change.

Observers are the last piece. Each rename and each confirmed deletion creates a new `ResultObserver` and registers it on the fragment's lifecycle, so after three changes a single result can be handled three times, each time querying the list. That multiplies exactly the reloads that make positions go stale. I keep one observer and pass it to `observe` after each store call. `LiveData` ignores a repeated registration of the same observer with the same owner, so this needs no flag, and it works whether or not the view model always hands back the same object.

I considered registering once when the view is created, but that would also react to results before this screen has asked for anything, and it assumes that the view model never swaps its result data. I also considered blocking reloads while a dialog is open. That would leave the opened-document problem untouched and would need every dialog to release the block reliably. Finding the record again is simpler to reason about.

What outside code relies on stays compatible. `doAction` keeps its signature, the request names are the same strings, `MenuClick` is still constructed with a position and an adapter, and `ResultObserver` keeps its constructor. Loading now starts only once the row has been found, so a deletion whose target has vanished closes the menu without leaving a loading dialog behind. Rename still shows no loading dialog.

Tests should pin the two examples: a child rename with a keyword that hides the opened document must save id 7 and leave id 9 alone, and a deletion confirmed after a reload must pass "A" to `deleteFold`. Beyond that, I want a deepest-level deletion that checks the JSON at both levels, a return to the top that shows only matching documents in the chosen order, a reload without the opened document that ends at `mode` 0, and two renames in a row followed by a single reload per result.

@@ -6,7 +6,9 @@
  * childIndex mark the opened rows, so an edit on a lower level is first written as Gson JSON into
  * its parent and then the top-level record is saved. After each store call, a ResultObserver
  * dismisses the loading dialog and queries the list again, and the result flows back through
- * search.
+ * search. A rename or deletion remembers the picked row itself rather than its position, and
+ * search keeps the opened document listed while one of its lower levels is shown, so both reach
+ * the record the user chose even when the list is reloaded in between.
  */
 package com.callaren.iueyshhss.hxgasgss.filesearch
 
@@ -63,12 +65,13 @@
     var childDatas: MutableList<FileItem> = mutableListOf()
     var childTwoDatas: MutableList<FileItem> = mutableListOf()
     /**
-     * 0, 1 or 2; backLevel never takes it below 0.
+     * 0, 1 or 2; backLevel never takes it below 0, and search resets it to 0 when the opened
+     * document no longer exists.
      */
     var mode = 0
     /**
-     * Index into fileDatas of the opened document; search keeps it on the same id, or resets it to
-     * 0.
+     * Index into fileDatas of the opened document; search keeps it on the same id. On the top
+     * level, where nothing is open, it falls back to 0 when that document is filtered out.
      */
     var parentIndex = 0
     var childIndex = 0
@@ -105,9 +108,22 @@
     private var sortAscending = false
     private var sortPending = false
     /**
-     * Reapplied when the photo list reloads, so a refresh keeps the current filter.
+     * Reapplied when the photo list reloads and on the way back to the top level, so both keep the
+     * current filter.
      */
     private var keyword = ""
+    /**
+     * The one observer for all renames and deletions of this class; observing again with the same
+     * instance and owner changes nothing, so a result starts a single reload.
+     */
+    private val resultObserver = ResultObserver(null)
+
+    /**
+     * A row picked for a rename or deletion, with the level it was picked on. Its position is
+     * looked up only when the change is carried out, because a reload can move the row while a
+     * dialog is open.
+     */
+    private class EditTarget(val level: Int, val item: FileItem)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo_fold, container, false)
@@ -147,14 +163,26 @@
         viewModel.queryFileList()
     }
 
-    /** Shows the saved documents whose name holds [text] (all of them for an empty text), in the chosen order; the opened one keeps its place as parentIndex. */
+    /**
+     * Shows the saved documents whose name holds [text] (all of them for an empty text), in the
+     * chosen order; the opened one keeps its place as parentIndex. While a lower level is shown,
+     * the opened document stays in fileDatas even if its name does not hold [text], because edits
+     * on that level are saved into it.
+     */
     fun search(text: String) {
         keyword = text
         // Remembers the opened document by id, because its index can shift after filtering. For
         // example, id 7 at index 3 that ends up at index 1 makes parentIndex 1.
         val opened = fileDatas.getOrNull(parentIndex)?.id
-        fileDatas = allDatas.filter { it.name.orEmpty().contains(text) }.sortedWith(order()).toMutableList()
-        // If the opened document is filtered out, indexOfFirst gives -1, which is raised to 0.
+        // A lower level has nowhere to be saved once its document is gone, so it is left.
+        if (mode > 0 && opened != null && allDatas.none { it.id == opened }) showLevel(0)
+        val keepOpened = mode > 0
+        fileDatas = allDatas
+            .filter { it.name.orEmpty().contains(text) || (keepOpened && it.id == opened) }
+            .sortedWith(order())
+            .toMutableList()
+        // On the top level the document may be filtered out; indexOfFirst then gives -1, which is
+        // raised to 0.
         parentIndex = fileDatas.indexOfFirst { it.id == opened }.coerceAtLeast(0)
         // Sorts the list of the current level, which is fileDatas only when mode is 0.
         applySort()
@@ -242,15 +270,26 @@
         requireView().findViewById<View>(R.id.tv_back_level).visibility = if (mode == 0) View.GONE else View.VISIBLE
     }
 
+    /** Makes [level] the current one and fits the add button and the title to it; the rows are left to the caller. */
+    private fun showLevel(level: Int) {
+        mode = level
+        requireView().findViewById<View>(R.id.iv_add_fold).visibility = if (mode == 1) View.VISIBLE else View.GONE
+        updateTitle()
+    }
+
     /** Goes one level up. */
     fun backLevel() {
-        // Decrementing never goes below 0, and the lower level's list is kept, so going down again
+        // The level never goes below 0, and the lower level's list is kept, so going down again
         // can reuse it.
-        if (mode > 0) mode--
-        requireView().findViewById<View>(R.id.iv_add_fold).visibility = if (mode == 1) View.VISIBLE else View.GONE
-        updateTitle()
-        // Shows the higher level as it is stored, without sorting it again.
-        adapter.setNewData(items)
+        showLevel((mode - 1).coerceAtLeast(0))
+        if (mode == 0) {
+            // Filters again, because fileDatas may still hold the document just left although its
+            // name does not match; this also applies a sort chosen on a lower level.
+            search(keyword)
+        } else {
+            // Shows the middle level as it is stored, without sorting it again.
+            adapter.setNewData(items)
+        }
     }
 
     fun showLoading() = progressDialog.show()
@@ -263,24 +302,77 @@
     }
 
     /** Renames row [position] of the shown level and saves it at its level ([action] names the request). */
-    fun doAction(position: Int, action: String) {
+    fun doAction(position: Int, action: String) = askNewName(targetAt(position), action)
+
+    /** Asks for a new name and gives it to the row behind [target]. */
+    private fun askNewName(target: EditTarget, action: String) {
         // action also serves as the fragment tag and is passed to updateFold as the request name.
         InPutFragment.newInstance(UnitContanst.RENAME).apply {
             setInputFragmentCallBack(object : InPutFragment.RenameFragmentCallBack {
                 override fun onRenameCallBack(name: String) {
-                    items[position].name = name
-                    // This deepest level is written first, so the serialized childDatas on the
-                    // next line already carries the new name.
-                    if (mode == 2) childDatas[childIndex].childJson = Gson().toJson(childTwoDatas)
-                    if (mode >= 1) fileDatas[parentIndex].childJson = Gson().toJson(childDatas)
-                    // At mode 0 the renamed item is saved directly; on lower levels the top-level
-                    // document that holds the JSON is saved.
-                    viewModel.updateFold(if (mode == 0) items[position] else fileDatas[parentIndex], action)
-                    // A new observer is added on each rename, bound to the fragment's lifecycle.
-                    viewModel.resultLiveData().observe(this@PhotoFoldFragment, ResultObserver(null))
+                    renameRow(target, name, action)
                 }
             })
         }.show(childFragmentManager, action)
+    }
+
+    /** Remembers row [position] of the shown level for a later change. */
+    private fun targetAt(position: Int) = EditTarget(mode, items[position])
+
+    /** The present position of [target] in the shown level, or -1 if it is no longer there. */
+    private fun positionOf(target: EditTarget): Int {
+        if (target.level != mode) return -1
+        val position = items.indexOfFirst { it === target.item }
+        // Lower levels keep their row objects; only a reload of the top level brings new ones,
+        // which are then matched by id.
+        if (position >= 0 || mode > 0) return position
+        return items.indexOfFirst { it.id == target.item.id }
+    }
+
+    /** Gives the row behind [target] its new [name] and saves it; a row that is gone is left alone. */
+    private fun renameRow(target: EditTarget, name: String, action: String) {
+        val position = positionOf(target)
+        if (position < 0) return
+        items[position].name = name
+        // At mode 0 the renamed item is saved directly; on lower levels the top-level document
+        // that holds the JSON is saved.
+        if (mode == 0) viewModel.updateFold(items[position], action) else saveOpenedDocument(action)
+        watchResult()
+    }
+
+    /** Deletes the row behind [target] at its level and saves the change; a row that is gone is left alone. */
+    private fun deleteRow(target: EditTarget) {
+        val position = positionOf(target)
+        if (position < 0) return
+        // Loading starts before the store call; ResultObserver dismisses it when the result arrives.
+        showLoading()
+        if (mode == 0) {
+            viewModel.deleteFold(items[position], "complate_delete_fold")
+        } else {
+            items.removeAt(position)
+            saveOpenedDocument("complate_udapte_fold", true)
+        }
+        watchResult()
+    }
+
+    /**
+     * Writes the lower levels into the opened document as JSON and saves that document. A deletion
+     * also sets [fillJson], which puts the same child list into the document's json field.
+     */
+    private fun saveOpenedDocument(action: String, fillJson: Boolean = false) {
+        val gson = Gson()
+        val document = fileDatas[parentIndex]
+        // The deepest level is written first, so the serialized childDatas already carries its
+        // change.
+        if (mode == 2) childDatas[childIndex].childJson = gson.toJson(childTwoDatas)
+        document.childJson = gson.toJson(childDatas)
+        if (fillJson) document.json = gson.toJson(childDatas)
+        viewModel.updateFold(document, action)
+    }
+
+    /** Waits for the result of a store call, always with the same observer. */
+    private fun watchResult() {
+        viewModel.resultLiveData().observe(this, resultObserver)
     }
 
     /** Reloads the list once a store call of this screen has finished. */
@@ -320,7 +412,8 @@
                         datas[position].path
                     )
                 }
-                // The listener is replaced on each tap, so the menu acts on this row's position.
+                // The listener is replaced on each tap and remembers the row now at this position,
+                // so the menu acts on that row even if it moves.
                 moreDialog!!.setListener(MenuClick(position, adapter))
                 moreDialog!!.showNow(childFragmentManager, "moreFoldDialog")
                 moreDialog!!.setNameAndPath(
@@ -398,15 +491,20 @@
     }
 
     inner class MenuClick(
-        private val position: Int,
+        position: Int,
         private val adapter: BaseQuickAdapter<*, *>
     ) :
         MenuDialog.OnMenuClickListener {
+        /**
+         * Taken when the menu opens, so a reload before the user chooses does not change the row.
+         */
+        private val target = targetAt(position)
+
         override fun onMenuClick(i: Int) {
             // Only menu entries 0 (rename) and 2 (delete) are handled; other indices do nothing.
             when (i) {
                 0 -> {
-                    doAction(position, "renmae_fold")
+                    askNewName(target, "renmae_fold")
                 }
 
                 2 -> {
@@ -415,8 +513,8 @@
                     }
 
 
-                    // Set again on each use, so the reused dialog confirms the deletion for this
-                    // row's position.
+                    // Set again on each use, so the reused dialog confirms the deletion of the row
+                    // this menu was opened for.
                     tipDialog!!.setOnConfirmListener(ConfirmListener())
                     tipDialog!!.show()
                     tipDialog!!.setContent("确定删除该文件夹吗？")
@@ -429,30 +527,9 @@
 
             override fun onConfirm() {
                 runWithContext(requireActivity()) {
-                    // The menu is closed and loading starts before the store call; ResultObserver
-                    // dismisses the loading dialog when the result arrives.
+                    // The menu is closed first; deleteRow handles all three levels.
                     moreDialog?.dismiss()
-                    showLoading()
-                    // actionType 0 deletes the folder, 1 removes the entry from the selected folder
-                    if (actionType == 0) {
-                        viewModel.deleteFold(
-                            foldMap[position],
-                            "complate_delete_fold"
-                        )
-                    } else if (actionType == 1) {
-                        val gson = Gson()
-                        // On the first level, the row is removed from the local child list and
-                        // that list is serialized into the opened top-level document, which is
-                        // then saved.
-                        childDatas.removeAt(position)
-                        foldMap[selectedKey].json = gson.toJson(childDatas)
-                        viewModel.updateFold(
-                            foldMap[selectedKey],
-                            "complate_udapte_fold"
-                        )
-                    }
-                    // Attached whichever branch ran; in mode 2 neither branch calls the store.
-                    viewModel.resultLiveData().observe(this@PhotoFoldFragment, ResultObserver(this))
+                    deleteRow(target)
                 }
             }
         }
